Two spots in ViewportType are hard to check by eye. The ordinal lookup is a seven-level nested if chain that mixes `~` comparisons with plain ones. The panel and scroll-thumb colour is written twice, with different huge negative shift counts that only work out to the same value. Both should read plainly, so the ordinal mapping and the shared colour are obvious, with no change to any result.

`byOrdinal` does its lookup as a staircase of nested ifs. Some tests are direct, like `selector != 1`. Others are bitwise-complement forms: `~selector != -1` means the value is not 0, `~selector != -4` means not 3, and `~selector == -7` means 6. Each matching return sits at the bottom of the closing braces, far from its test. Checking that ordinal 3 really returns `type3` means lining up braces across twenty lines. The colour case is similar. The panel fill uses `scrollOffset << -843941672` and the thumb fill uses `scrollOffset << -1979679240`. Java keeps only the low five bits of an int shift count, so both reduce to 24 and both fills get the same colour. Nothing in the code says so except one comment on the first call.

For the lookup, a `switch` on `ordinal` with cases 0 to 6 and a `default` that keeps the `guard <= 70` release and returns null is the clearest form. It keeps the lookup in one place without adding anything new. I also considered a static array indexed by ordinal, but I am rejecting it. `releaseStatics` nulls the `type` fields, and today `byOrdinal` reads those fields at call time, so after a release it hands back null. An array filled once would keep returning the old instances. The switch returns the fields themselves, so that behaviour stays the same. The `valueOfCalls` increment stays ahead of the lookup. The explanatory comment above the chain still holds and moves onto the switch.

For the colour, I compute `panelColor = 0x332277 | ViewportType.scrollOffset << 24` once, just before the panel fill, and pass it to both `fillRectImpl` calls. The old comment about -843941672 becomes false once that count is gone, so I reword it to describe what the top byte holds. The second fill used to re-read `scrollOffset`. Between the two fills the method only calls `fillRectImpl`, `fillRegionColor` and does arithmetic. The code that changes `scrollOffset` is the text-input handling and `ObjectDefinition2`, so reading it once gives the same value in practice.

Worked through, `byOrdinal(3, 100)` returns `type3` both before and after. `byOrdinal(9, 50)` falls through every test today, calls `releaseStatics(-63)` because 50 ≤ 70, and returns null; the `default` branch does exactly that. `byOrdinal(-1, 100)` returns null without releasing in both versions. `PackedEntryList.getEntry` goes through this method, so its results are unchanged. For the colour, with `scrollOffset` at 6 the old expression gives 0x06000000 | 0x332277 = 0x06332277 for both fills. `6 << 24 | 0x332277` is the same 0x06332277.

A test should call `byOrdinal` for each of 0 to 6 and check that the matching static comes back. It should call it with 7 and -1 at guard 71 and expect null with the statics intact. At guard 70 it should expect null and the statics cleared. A rendering check with a recording `RenderContext` could confirm that both fills receive 0x06332277 when `scrollOffset` is 6 and 0x00332277 when it is 0.

@@ -75,9 +75,10 @@
 			offsetY = DisplayState.getOffsetY(16383);
 		}
 		context.setRegion(offsetX, offsetY, offsetX + DefaultPlaneY.canvasWidth, 350 + offsetY);
-		// A shift count of -843941672 acts as 24, placing scrollOffset in the top byte above the
-		// 0x332277 colour.
-		context.fillRectImpl(offsetX, offsetY, DefaultPlaneY.canvasWidth, 350, 0x332277 | ViewportType.scrollOffset << -843941672, 1);
+		// scrollOffset fills the top byte above the 0x332277 colour, shared by the panel and the
+		// scroll thumb.
+		int panelColor = 0x332277 | ViewportType.scrollOffset << 24;
+		context.fillRectImpl(offsetX, offsetY, DefaultPlaneY.canvasWidth, 350, panelColor, 1);
 		MapArea.fillRegionColor(offsetY, offsetX + DefaultPlaneY.canvasWidth, 8963, offsetX, offsetY + 350);
 		int rowHeight = 350 / DirtyFlags.lineHeight;
 		if (ConsoleHistory.lineCount > 0) {
@@ -93,7 +94,7 @@
 				// 75 × 246 / 75 = 250.
 				thumbY += (-1 + (ConsoleHistory.lineCount - CacheLoader.unusedOffset)) * (trackLength + -thumbSize) / (-1 + ConsoleHistory.lineCount);
 			}
-			context.fillRectImpl(-16 + (DefaultPlaneY.canvasWidth + offsetX), offsetY + thumbY, 12, thumbSize, ViewportType.scrollOffset << -1979679240 | 0x332277, 2);
+			context.fillRectImpl(-16 + (DefaultPlaneY.canvasWidth + offsetX), offsetY + thumbY, 12, thumbSize, panelColor, 2);
 			// Draws at most rowHeight lines starting at unusedOffset, stopping before lineCount.
 			for (int line = CacheLoader.unusedOffset; line < CacheLoader.unusedOffset - -rowHeight && ~line > ~ConsoleHistory.lineCount; line++) {
 				String[] parts = ObjectDefinition2.splitString(-2242, ConsoleHistory.lines[line], '\b');
@@ -149,34 +150,29 @@
 
 	static final ViewportType byOrdinal(int ordinal, int guard) {
 		valueOfCalls++;
-		int selector = ordinal;
 		// Ordinals 0 to 6 return their instance; any other value returns null, after releasing the
 		// statics when guard is 70 or less.
-		if (~selector != -1) {
-			if (selector != 1) {
-				if (selector != 2) {
-					if (~selector != -4) {
-						if (selector != 4) {
-							if (selector != 5) {
-								if (~selector == -7) {
-									return type6;
-								}
-								if (guard <= 70) {
-									releaseStatics(-63);
-								}
-								return null;
-							}
-							return type5;
-						}
-						return type4;
-					}
-					return type3;
-				}
-				return type2;
+		switch (ordinal) {
+		case 0:
+			return type0;
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		case 3:
+			return type3;
+		case 4:
+			return type4;
+		case 5:
+			return type5;
+		case 6:
+			return type6;
+		default:
+			if (guard <= 70) {
+				releaseStatics(-63);
 			}
-			return type1;
+			return null;
 		}
-		return type0;
 	}
 
 	@Override
